Which channels count as pilots, and which download file name each pilot may publish, is decided in two separate hard-coded conditions in the update policy. They have to agree by hand. If a pilot channel is added to the pilot check but not to the file-name choice, it quietly falls back to the other pilot's file name instead of failing loudly.

The known pilot channels and their expected file names should be declared once, in one place. Adding or changing a pilot should then be a single, obvious change. Behaviour for today's channels must stay exactly the same.

Right now `validate` decides pilot status with `"blp-pilot".equals(channel) || "toolcheck-pilot".equals(channel)`. Much further down, it picks the expected file name with a separate ternary. That ternary checks only `"toolcheck-pilot".equals(channel)` and falls through to the FieldOps regex for anything else. The two conditions encode one fact, "these are the pilots and this is what each one downloads", in two shapes.

The fallthrough is the awkward part. The ternary's else branch is not "blp-pilot". It is "every channel that is not toolcheck-pilot". Today that is harmless because only two pilots exist. Suppose someone adds a third pilot to the boolean and forgets the ternary. That channel would then be validated against the FieldOps file pattern, which is wrong, and nothing would flag it. The coupling is implicit and easy to break.

I want one declaration that maps each pilot channel to its file-name regex, so the set of pilots and their files cannot drift apart. I'll use a `PILOT_FILES` map, filled in a static initializer through a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. That keeps the entries in a readable order and stops anything from mutating them. The regex strings move into the map exactly as they stand: `ClearCurrent-FieldOps-pilot-[0-9]+\\.apk` for blp-pilot and `ClearCurrent-Toolcheck-pilot-[0-9]+\\.apk` for toolcheck-pilot. Matching semantics therefore do not change at all.

Pilot status is then derived from the table, not declared separately. A small package-private `isPilotChannel` answers whether a channel is listed, treating null as not a pilot. A private `pilotFile` helper returns the regex for a pilot channel, or null otherwise. At the top of `validate`, the local `pilotFile` is taken from that helper and `pilot` becomes `pilotFile != null`. With that, "is a pilot" and "has a file name" are one condition by construction. I considered keeping the boolean and only replacing the ternary with a map lookup. That would still leave two sources of truth that could disagree, just in a different way.

The later block that built `pilotFile` with the ternary goes away, since the variable already exists. `expectedPath` keeps its shape: empty for pilots, the production default otherwise. I'll lift `"/api/android-apk"` into a named `PRODUCTION_PATH` constant next to the table, so both per-channel defaults live in the same place. The comment above `expectedPath`, about pilot metadata having no usable default, stays true and stays put. The header comment names the pilot channels; I'll reword it to point at the table while still naming both channels, so it remains accurate.

Null-safety needs care. In the path check the pilot clause is `pilot && !path.matches("/downloads/" + pilotFile)`. Because `pilot` now means exactly `pilotFile != null`, the short-circuit ensures a null `pilotFile` is never concatenated into a pattern. Before, `pilotFile` was always a non-null string even for production channels, it just went unused. The same short-circuit protects `pilot && !channel.equals(...)`: `channel` is always non-null when `isPilotChannel` accepted it. A null channel previously failed both `equals` calls and was treated as production. `isPilotChannel(null)` returns false, so it still is.

Take `channel = "toolcheck-pilot"` with `downloadPath` `/downloads/ClearCurrent-Toolcheck-pilot-42.apk`. Before, `pilot` is true, the ternary picks the Toolcheck regex, and the path is returned. After, `pilotFile("toolcheck-pilot")` returns the same Toolcheck regex, `pilot` is true, and the same path is returned. With `channel = "blp-pilot"` and that same Toolcheck path, both versions throw "The published download path is invalid." because the FieldOps regex does not match.

Now `channel = "stable"` with no `downloadPath`. Before, `pilot` is false, `expectedType` is SIGNED_PRODUCTION, and the default `/api/android-apk` comes back. After, `pilotFile("stable")` is null, `pilot` is false, and `PRODUCTION_PATH` supplies the same `/api/android-apk`. The difference shows only for a hypothetical newly added pilot. It gets a table entry and is validated against its own file name. A channel left out of the table is plainly a production channel, rather than a half-pilot borrowing FieldOps' file pattern.

Callers pass "toolcheck-pilot" today and use the returned path or the thrown message. Signatures, messages, defaults and the order of checks are all unchanged, so they keep compiling and get the same results. `newer` does not look at the channel and is untouched. Making `isPilotChannel` package-private is deliberate. Other classes in the package may probably want to ask the policy whether a channel is a pilot instead of repeating the string comparisons; that still has to be checked against how callers currently decide it. Nothing here forces them to change.

Tests should pin down a few things. For every entry in the table, `validate` accepts `/downloads/` plus a matching file with a numeric build, and rejects the other pilot's file name. A channel that merely looks like a pilot, such as "other-pilot", is treated as production: it expects SIGNED_PRODUCTION and gets the default path. A null channel behaves as production without throwing a NullPointerException. A production channel with no `downloadPath` still yields `/api/android-apk`. Pilot metadata without `downloadPath` is still rejected as an invalid download path. These cover both halves of the table, pilot membership and file choice, plus the unchanged production default.

@@ -3,19 +3,40 @@
  * use; newer compares version codes. validate rejects metadata with the wrong release type,
  * implementation, app, pilot channel or server, a malformed version or checksum, or a download
  * path that is not a plain normalized absolute path. Each failure throws IllegalStateException
- * with a message for the user. Only the channels blp-pilot and toolcheck-pilot count as pilots;
- * every other channel expects a production release.
+ * with a message for the user. Only the channels listed in the pilot table (blp-pilot and
+ * toolcheck-pilot) count as pilots, each with its own download file name; every other channel
+ * expects a production release.
  */
 package com.pelmemex.fieldops;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 final class UpdatePolicy {
+    // Pilot channels and the download file name each one publishes, as a regular expression
+    // matched after "/downloads/". A channel counts as a pilot only if it is listed here, so a new
+    // pilot needs exactly one entry and never falls back to another pilot's file name.
+    private static final Map<String, String> PILOT_FILES;
+
+    static {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("blp-pilot", "ClearCurrent-FieldOps-pilot-[0-9]+\\.apk");
+        files.put("toolcheck-pilot", "ClearCurrent-Toolcheck-pilot-[0-9]+\\.apk");
+        PILOT_FILES = Collections.unmodifiableMap(files);
+    }
+
+    // Download path used when production metadata does not publish one.
+    private static final String PRODUCTION_PATH = "/api/android-apk";
+
     static String validate(JSONObject meta, String application, String channel,
                            String configuredOrigin) throws Exception {
-        boolean pilot = "blp-pilot".equals(channel) || "toolcheck-pilot".equals(channel);
+        // Pilot status comes from the table, so a pilot always has an expected file name.
+        String pilotFile = pilotFile(channel);
+        boolean pilot = pilotFile != null;
         String expectedType = pilot ? "SIGNED_PILOT" : "SIGNED_PRODUCTION";
         if (meta == null || !expectedType.equals(meta.optString("releaseType"))
                 || !"PURE_NATIVE_ANDROID".equals(meta.optString("implementation"))) {
@@ -52,14 +73,11 @@
             throw new IllegalStateException("The published pilot uses a different server.");
         }
 
-        String pilotFile = "toolcheck-pilot".equals(channel)
-                ? "ClearCurrent-Toolcheck-pilot-[0-9]+\\.apk"
-                : "ClearCurrent-FieldOps-pilot-[0-9]+\\.apk";
         // Pilot metadata gets no usable default: an empty path fails the leading-slash check
         // below, so the metadata must publish downloadPath.
         String expectedPath = pilot
                 ? ""
-                : "/api/android-apk";
+                : PRODUCTION_PATH;
         String path = meta.optString("downloadPath", expectedPath);
         URI location = new URI(path);
         // Comparing the path with its normalized form rejects "." and ".." segments. A pilot path
@@ -91,4 +109,15 @@
     }
 
     private static int port(URI uri) { return uri.getPort() >= 0 ? uri.getPort() : 443; }
+
+    // True when the channel is one of the listed pilot channels; null and unlisted channels are
+    // production channels.
+    static boolean isPilotChannel(String channel) {
+        return channel != null && PILOT_FILES.containsKey(channel);
+    }
+
+    // The download file name expected for a pilot channel, or null for a production channel.
+    private static String pilotFile(String channel) {
+        return isPilotChannel(channel) ? PILOT_FILES.get(channel) : null;
+    }
 }
